An enhanced story thumbnail knows how many stories its group holds, but not how many of them the user has already opened. A row can therefore say "5 stories" but cannot show progress or tell a finished group from an untouched one. Let a thumbnail carry the viewed count, and let display code ask it how many stories remain, what share has been viewed and whether the group is finished. Counts that disagree must still give sensible answers, and an empty group is never finished. The viewed count must survive parcelling. Code that supplies no count keeps working and means nothing viewed.

The thumbnail holds two integers today, totalStories with default 0 and storyType with default -1. Neither says anything about what the user has done. A group of five stories where two have been opened has totalStories = 5, and so does the same group before the user touches it. Any row built from this object can only print the size of the group. The missing piece is an input, so no amount of work in the view layer can recover it from the fields that exist.

I want the viewed count to be stored and everything else to be derived from it. The alternative is to have the creator pass in a remaining count, a fraction and a finished flag. That would allow combinations that contradict each other, such as a finished flag next to three remaining stories. With viewedStories as the only new stored value, remainingStories, viewedFraction and isFullyViewed are computed from the same two numbers and cannot drift apart.

The new constructor parameter goes last and has the default 0. GetStoryGroupThumbnailsUseCase constructs EnhancedThumbnail, and ThumbnailAdapter picks a layout for it and reads its fields when binding. With a trailing default, a construction that passes its arguments by position or by name still compiles and gets a thumbnail with nothing viewed. Putting the parameter next to totalStories would read a little better, but then a positional storyType would silently land in the new slot, because both are Int.

The two counts probably come from different sources, for example a server response and local progress, so they can disagree for a while. If a group shrinks from four stories to three after the user has opened all four, plain subtraction gives -1 remaining and a fraction above 1. I therefore limit the viewed count to the range from 0 to totalStories before deriving anything. The upper bound itself is raised to at least 0, because coerceIn throws when its maximum is below its minimum, and a negative totalStories would otherwise turn a display question into a crash. Rejecting bad counts in the constructor would be stricter, but a slightly stale number is no reason to lose the whole row.

The normal case is totalStories = 5 and viewedStories = 2. At present only the 5 can be expressed. With the new properties, remainingStories is 3, viewedFraction is 0.4f and isFullyViewed is false. In the disagreeing case, totalStories = 3 and viewedStories = 4, the limited count is 3, so remainingStories is 0, viewedFraction is 1f and isFullyViewed is true.

The empty group needs its own decision. With totalStories = 0, which is also the default, zero stories remain, and a check for zero remaining alone would call the group finished. That would mark a thumbnail whose total was never filled in as completed. So isFullyViewed also requires totalStories to be above 0, and viewedFraction returns 0f in that case, which avoids a floating-point 0/0 that would give NaN.

Parcelling has to change on both sides together. writeToParcel currently ends with totalStories and then storyType, and createFromParcel ends with two matching readInt calls. I append viewedStories after storyType and add a third trailing readInt, so the position of every earlier value stays as it is. I write the raw count and not the limited one: a thumbnail created with 4 of 3 should come back with 4, not 3. Otherwise the restored object would differ from the one that was written. The parcel does get one integer longer, which I consider acceptable because Android does not intend Parcel data for long-term storage.

The diff side needs no code change. equalsItem treats any two EnhancedThumbnail instances as the same item, and its comment says that content equality decides whether the row is rebound. Content equality probably covers all constructor fields, which is another reason to make viewedStories a constructor property: opening one more story then counts as changed content. The derived properties use getters and hold no state of their own, so they add nothing to compare or to parcel. Showing the progress in the row, and supplying the real count, remains for the adapter and the use case.

Tests should pin down the derived values for 2 of 5, 5 of 5, 4 of 3, a negative viewed count, and a total of 0. A parcel round trip should use distinct values for totalStories, storyType and viewedStories, so that swapped reads are caught, and it should include an out-of-range count to prove that the raw value survives. One more case should construct a thumbnail without the new argument and check that viewedStories is 0 and that remainingStories equals a positive totalStories.

@@ -1,6 +1,7 @@
 /*
- * Holds display data for an enhanced story thumbnail, lets a recycler diff compare it with other
- * list items, and writes and rebuilds itself through a Parcel in one fixed field order.
+ * Holds display data for an enhanced story thumbnail, including how far the user has got through
+ * its stories, lets a recycler diff compare it with other list items, and writes and rebuilds
+ * itself through a Parcel in one fixed field order.
  */
 package stories.data
 
@@ -20,6 +21,12 @@
     val secondReward: RewardPill? = null,
     val totalStories: Int = 0,
     val storyType: Int = -1,
+    /**
+     * Stories of this group the user has already opened, exactly as supplied. It may disagree with
+     * [totalStories], so display code should prefer [remainingStories], [viewedFraction] and
+     * [isFullyViewed].
+     */
+    val viewedStories: Int = 0,
 ) : RecyclerItemDiff, Parcelable {
 
     /**
@@ -32,6 +39,31 @@
      * is rebound.
      */
     override fun equalsItem(obj: RecyclerItemDiff): Boolean = obj is EnhancedThumbnail
+
+    /**
+     * Viewed count limited to what the group can hold: never negative and never above
+     * [totalStories]. A negative total is treated as 0.
+     */
+    private val viewedWithinTotal: Int
+        get() = viewedStories.coerceIn(0, totalStories.coerceAtLeast(0))
+
+    /**
+     * Stories the user has not opened yet; never negative.
+     */
+    val remainingStories: Int
+        get() = totalStories.coerceAtLeast(0) - viewedWithinTotal
+
+    /**
+     * Share of the group already viewed, from 0f to 1f; 0f when the group holds no stories.
+     */
+    val viewedFraction: Float
+        get() = if (totalStories > 0) viewedWithinTotal.toFloat() / totalStories else 0f
+
+    /**
+     * True only when the group holds at least one story and none of them remains to be viewed.
+     */
+    val isFullyViewed: Boolean
+        get() = totalStories > 0 && remainingStories == 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(backgroundImage)
@@ -55,6 +87,9 @@
         }
         writeInt(totalStories)
         writeInt(storyType)
+        // The count as supplied, not the limited one, so that a rebuilt thumbnail carries the
+        // same value as the one written.
+        writeInt(viewedStories)
     }
 
     override fun describeContents(): Int = 0
@@ -73,6 +108,7 @@
             if (parcel.readInt() == 0) null else parcelableCreator<RewardPill>().createFromParcel(parcel),
             if (parcel.readInt() != 0) parcelableCreator<RewardPill>().createFromParcel(parcel) else null,
             parcel.readInt(),
+            parcel.readInt(),
             parcel.readInt()
         )
         override fun newArray(size: Int): Array<EnhancedThumbnail?> = arrayOfNulls(size)
